The refused-name check in the DIY editor test tries one name only, "../Sunset". A check that matches only a leading parent step would pass it, while a name such as "Sun/set" still creates a nested folder. Nothing shows that the dialog left open after a refusal is still usable. A user who fixes the name should be able to save from the same dialog. I want the refusal covered for several path-shaped names, each judged on its own. I also want a case where a corrected name in that same dialog saves the theme, makes it current, and writes nothing outside the themes folder.

The last test in this class builds the editor with no extras and taps the save button. It sets "../Sunset" in the name field of the latest dialog, confirms, and then asserts four things: the dialog is still showing, the field's error text equals diy_save_name_refused, the editor is not finishing, and the DIY themes folder does not exist. That covers one shape of bad name. A rule that looked only for a leading "../" would pass the test, yet "Sun/set" would still make a "Sun" folder with a "set" folder inside it.

The test also stops at the refusal. Its comment says the dialog stays so it can say why, which implies the user can fix the name right there. Nothing checks that. The dialog could stay open but be stuck, for example if the positive button were disabled after the first refusal, or if the failed attempt had already written part of the theme somewhere.

I want two things. First, the refusal test should run over several names, each checked on its own. Second, a separate test should confirm a name in the dialog that stayed open and see a real save come out of it. I am keeping these as two tests. The first test's name promises that the editor stays, while the second one must end with the editor finishing. Putting both in one method would blur what each failure means.

For the refused names I use "../Sunset", "Sun/set" and "..". They are a parent step at the front, a separator in the middle, and the bare parent step. The loop reuses the same dialog and field for every name, because that is how a user retries. One risk comes from reusing the field: if the first refusal set the error and a later name were wrongly accepted, the old error text could still be sitting on the field and the assertion would pass. To avoid that, I clear the error before each attempt, whatever the field does on its own when its text changes. That way each assertion only sees an error set by the attempt being tested. Every assertion in the loop carries the name as its message, in the same way the first test labels its file checks, so a failure says which name got through. The folder check runs inside the loop, so a name that slips through fails at that name and not later.

The corrected-name test grants WRITE_EXTERNAL_STORAGE the same way the first test does, so the save is not blocked by a permission request. It then refuses "../Sunset" and asserts the dialog is showing. After that it sets "Sunset" in the same field and confirms without tapping save again. The expectations follow what the first test already shows for a successful save: the editor finishes, description.json and resources.json are files in the "Sunset" folder under the themes path, and the current theme key is "diy_Sunset". I do not ask for DiyBg.jpg or the preview here, because this editor was never given a background. Which image files an untouched editor writes is probably a default I would rather not pin down in this test.

One more check belongs only in this test: the refused attempt must not have written a "Sunset" folder beside the themes folder. "../Sunset" resolved against the themes folder points to that sibling. I build it as the parent of the themes folder joined with "Sunset". That avoids canonical-path calls and the checked exception they would add. In the refusal-only test, the sibling check adds nothing, because the assertion that the themes folder does not exist already implies the refusal happened before any writing.

Both tests, and the two existing ones, open the save dialog with the same three steps: click diy_save, idle the main looper, and cast the latest dialog to the appcompat AlertDialog. With two more call sites coming, I am moving those steps into a small private helper next to the others. The first two tests will call it, which removes their copies without changing what they assert. The comment that explains the cast moves into the helper. It stays private because callers in other test classes only use waitFor, swatches and keyboardBackground, and those stay as they are.

Here is how the current lines handle "Sun/set". The test never tries it, so an editor that only rejects a leading "../" is green. With the new lines, that name gets its own pass through the loop. If the editor accepted it, the "dialog stays" assertion would fail with "Sun/set" as the message, or the themes folder would exist, again labelled "Sun/set". For the corrected case today, nothing happens after the refusal. With the new test, "../Sunset" is refused, "Sunset" is typed into the same field, and the editor must finish with ".../Sunset/resources.json" on disk, the sibling "Sunset" absent, and the current key "diy_Sunset".

The header comment currently describes three tests and lists the shared helpers. I am updating it to say that the third test tries several path-shaped names, that a fourth test corrects a refused name in the same dialog, and that a helper opens the save dialog. None of the existing assertions are removed or loosened.

@@ -3,10 +3,11 @@
  * test picks colours through the settings strip. It then chooses a served font, sound, effect and
  * key pack across the tabs, saves the theme, and verifies both the saved folder and what a freshly
  * started keyboard draws. The second test feeds a picked photo through CropActivity with a
- * simulated drag and checks that only the cropped half is saved. The third checks that a name
- * containing a path is refused. The helpers are shared: waitFor drains the looper, find and
- * swatches locate fragments and views, pickColour drives a colour dialog, and keyboardBackground
- * starts the keyboard service.
+ * simulated drag and checks that only the cropped half is saved. The third checks that several
+ * names containing a path are each refused, and the fourth that a refused name corrected in the
+ * same dialog saves the theme. The helpers are shared: waitFor drains the looper, find and
+ * swatches locate fragments and views, pickColour drives a colour dialog, openSaveDialog shows
+ * the name dialog, and keyboardBackground starts the keyboard service.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -182,6 +183,14 @@
         return IOSKeyboardSwitcher2.getInstance().keyboardBackgroundView;
     }
 
+    /** Taps the editor's save button and returns the name dialog it shows. */
+    private static AlertDialog openSaveDialog(IOSDiyActivity diy) {
+        diy.findViewById(R.id.diy_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The save dialog is an appcompat AlertDialog whose layout holds the theme-name field.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void themeBuiltInTheEditorIsSavedAndTheKeyboardShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -251,10 +260,7 @@
             // the drawn q key.
             assertEquals(0xFF9ED8FF, BitmapFactory.decodeFile(diy.preferences.getString("key_unpresed_bitmap_tmp", "")).getPixel(0, 0));
 
-            diy.findViewById(R.id.diy_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The save dialog is an appcompat AlertDialog whose layout holds the theme-name field.
-            AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog save = openSaveDialog(diy);
             ((EditText) save.findViewById(R.id.diy_theme_name)).setText("Sunset");
             save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -359,9 +365,7 @@
         // Done returns the cropped result to the editor, which stores it as its background bitmap.
         assertTrue(diy.backgroundBitmap != null);
 
-        diy.findViewById(R.id.diy_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog save = openSaveDialog(diy);
         ((EditText) save.findViewById(R.id.diy_theme_name)).setText("Meadow");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -387,19 +391,47 @@
     public void aNameWithAPathInItSavesNothingAndTheEditorStays() {
         // Built without extras, so the editor runs with its defaults.
         IOSDiyActivity diy = Robolectric.buildActivity(IOSDiyActivity.class).setup().get();
-        diy.findViewById(R.id.diy_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog save = openSaveDialog(diy);
         EditText name = save.findViewById(R.id.diy_theme_name);
-        // A name with a parent-directory step is refused before anything is written.
+        // A leading parent-directory step, a separator inside the name and the bare parent step
+        // are each refused before anything is written, in the same dialog, one after another.
+        for (String refused : new String[]{"../Sunset", "Sun/set", ".."}) {
+            // Cleared first, so the error checked below is the one this attempt set.
+            name.setError(null);
+            name.setText(refused);
+            save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the dialog stays, saying why
+            assertTrue(refused, save.isShowing());
+            assertEquals(refused, diy.getString(R.string.diy_save_name_refused), String.valueOf(name.getError()));
+            assertFalse(refused, diy.isFinishing());
+            // Not even the DIY themes folder is created, so a refused save leaves no trace on disk.
+            assertFalse(refused, new File(AppPaths.getDiyThemesFolderPath()).exists());
+        }
+    }
+
+    @Test
+    public void aRefusedNameCorrectedInTheSameDialogSavesTheTheme() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IOSDiyActivity diy = Robolectric.buildActivity(IOSDiyActivity.class).setup().get();
+        AlertDialog save = openSaveDialog(diy);
+        EditText name = save.findViewById(R.id.diy_theme_name);
         name.setText("../Sunset");
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the dialog stays, saying why
         assertTrue(save.isShowing());
-        assertEquals(diy.getString(R.string.diy_save_name_refused), String.valueOf(name.getError()));
-        assertFalse(diy.isFinishing());
-        // Not even the DIY themes folder is created, so a refused save leaves no trace on disk.
-        assertFalse(new File(AppPaths.getDiyThemesFolderPath()).exists());
+        // the name is fixed in the dialog that stayed open, without tapping save again
+        name.setText("Sunset");
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(diy.isFinishing());
+        File folder = new File(AppPaths.getDiyThemesFolderPath(), "Sunset");
+        for (String file : new String[]{"description.json", "resources.json"}) {
+            assertTrue(file, new File(folder, file).isFile());
+        }
+        // the refused attempt wrote nothing beside the themes folder, where "../Sunset" points
+        assertFalse(new File(new File(AppPaths.getDiyThemesFolderPath()).getParentFile(), "Sunset").exists());
+        assertEquals("diy_Sunset", MyKeyboardApplication.getKeyboardThemeFactory(app).getCurrentTheme().key);
     }
 }
